The chapter comment screen always shows every hot comment before the first latest one, so a long hot list pushes the latest comments far down. Let a screen choose to show only the first few hot comments, and let it find out how many are held back so it can offer the rest. Screens that ask for nothing should keep showing all of them.

Today getHeaderCount returns the full size of hotComments, or 0 when the list is null, so each hot comment becomes a row. The only way for a screen to show fewer is to pass in a shortened list, and then it has to keep the full list somewhere else and swap it back in later. The adapter already holds the whole list and already decides how many rows it makes, so the limit belongs here.

I want a hotLimit field that defaults to 0, meaning no limit, with a setHotLimit setter. getHeaderCount returns the limit only when it is positive and smaller than the list. Trimming the list inside the adapter is the obvious alternative, but it would either lose the remaining comments or need a second copy, and it would alter a list the caller handed over. Capping the count leaves the list alone. It also keeps the rule that header position n reads index n, because the visible rows are always the start of the list. HotLongClickListener takes the adapter and a position, so the positions it receives keep their meaning too.

The count is not the only thing that depends on the list size. The bind code finds the last hot row by comparing position with hotComments.size() - 1 and hides its divider. With 8 hot comments and a limit of 3, the last visible row is position 2, but that check would still look for position 7, so row 2 would keep its line when dividers are on. Comparing with getHeaderCount() - 1 gives 2 in that case. With no limit and 8 comments it gives 7, the same as now.

A screen offering the rest needs to know how many there are, so getHiddenHotCount returns the list size minus the header count. For 8 comments and a limit of 3, getHeaderCount goes from 8 to 3 and the hidden count is 5. For 2 comments and a limit of 3, the header count stays 2 and nothing is hidden. Zero and negative limits both mean show everything, which also gives the screen a simple way to expand the list. A null list still reports 0 rows, and 0 hidden.

Changing the limit changes the row count, so the caller has to notify the adapter straight afterwards. I would rather state that on the setter than notify from inside it, since setHotComments only stores its argument and a screen probably sets several things before one refresh. The whole list should be refreshed: the row that was last before expanding has its line hidden and needs binding again to get it back. A test should pin the header and hidden counts for limits below, equal to and above the list size, for 0 and for a null list. It should also bind position 2 of 8 with a limit of 3 and dividers on, and check that the line is invisible.

@@ -31,6 +31,10 @@
 	 */
 	ItemActionListener itemListener;
 	private ArrayList<Review> hotComments;
+	/**
+	 * The most hot rows to show. Zero or less means no limit.
+	 */
+	private int hotLimit;
 	private ArrayList<Review> latestComments;
 	/**
 	 * This is the number shown in the label of the first latest row, set through checkViewType.
@@ -77,10 +81,31 @@
 		this.itemListener = listener;
 	}
 
+	/**
+	 * Shows only the first hot comments, up to the given number. Zero or less shows all of them.
+	 * This changes the row count, so call notifyDataSetChanged right after it. A full refresh also
+	 * rebinds the row that was last before, whose line is hidden.
+	 */
+	public void setHotLimit(int limit) {
+		this.hotLimit = limit;
+	}
+
+	/**
+	 * The number of hot comments that the limit keeps out of the list.
+	 */
+	public int getHiddenHotCount() {
+		return hotComments == null ? 0 : hotComments.size() - getHeaderCount();
+	}
+
 	@Override
 	public int getHeaderCount() {
-		// Each hot comment is one header row, so header position n reads hotComments index n.
-		return hotComments == null ? 0 : hotComments.size();
+		if (hotComments == null) {
+			return 0;
+		}
+		// Each shown hot comment is one header row. The limit only cuts off the end, so header
+		// position n still reads hotComments index n.
+		int size = hotComments.size();
+		return hotLimit > 0 && hotLimit < size ? hotLimit : size;
 	}
 
 	@Override
@@ -112,10 +137,10 @@
 			holder2.divideLine.setVisibility(View.INVISIBLE);
 		}
 
-		// The last hot row never shows a line. With 3 hot comments, position 2 is set INVISIBLE
+		// The last hot row shown never has a line. With 3 hot rows, position 2 is set INVISIBLE
 		// even when showDivider is true. This check runs after the showDivider branch so that it
-		// wins.
-		if ((hotComments.size() - 1) == position) {
+		// wins. It uses the row count, not the list size, because hotLimit may hide the rest.
+		if ((getHeaderCount() - 1) == position) {
 			holder2.divideLine.setVisibility(View.INVISIBLE);
 		}
 
